When the silent account update succeeds but the account cache still holds no usable open ID, the asynchronous token request reports code 0 with a null or empty value. Callers told to check the code take that for success. Such a result should carry a non-zero code and a null value, with a missing account distinguishable from an account that lacks an open ID. Update failure codes should pass through unchanged.

The callback that runs after the silent update treats code 0 as permission to read the account cache, and then copies whatever it finds into openId. If hwAccount is null, openId becomes null; if the account exists but its open ID is empty, openId becomes that empty string. In both cases code is still 0 when it goes into the CodeValue. The comment just above the return tells callers that the real status is in that code, so a caller who follows it concludes that a token has arrived when none has. The log line already works out whether openId is empty, but that knowledge never reaches the caller.

Two inputs show it. With an update result of 0 and no cached account, the present lines return code 0 and value null; I want code -101 and value null. With an update result of 0 and an account whose open ID is "", they return code 0 and value ""; I want code -102 and value null. With an account whose open ID is "abc", both give code 0 and "abc". A non-zero update result never enters the block, so its code and the null value go out as they do today.

I prefer separate codes to a single "no token" code because the two situations probably call for different reactions: a missing account suggests asking the user to sign in, while an account without an open ID looks more like incomplete data that a later update may fill. Failing the surrounding task instead would contradict the convention stated beside the return, where the task always succeeds and the CodeValue carries the status. Leaving code at 0 and asking every caller to test the value as well would only spread the same check around.

The numbers follow -100, which already stands for an update without a result, so the local failures stay together. What still has to be checked is that the silent update never returns -101 or -102 itself, since its codes pass through and would then be ambiguous. I make the two values public constants so that a caller who cares can compare against a name. The class is registered as an implementation under its present name, and that registration is unaffected because neither the name nor any method signature changes.

The visible shift is for a caller that treats code 0 with no value as acceptable: it now lands in its failure branch, which is the purpose. The empty string also becomes null, so a failed result has one shape. Tests should pin down four cases after the update: no account, an account with an empty open ID, an account with a real one, and a non-zero update code that comes back untouched. Each should assert both code and value, and that the task's own code remains 0.

@@ -32,6 +32,18 @@
 })
 @HubService(group = TokenProvider.class, isSingleton = true)
 public final class OpenIdServiceNoVSimImpl implements TokenProvider {
+    /**
+     * Code of a getTokenAsync result when the silent update succeeded but no HMS account is cached.
+     * Follows on from -100, which stands for an update that yields no result.
+     */
+    public static final int CODE_NO_ACCOUNT = -101;
+
+    /**
+     * Code of a getTokenAsync result when the silent update succeeded and an HMS account is cached,
+     * but that account carries no open ID.
+     */
+    public static final int CODE_NO_OPEN_ID = -102;
+
     private static final String NO_VSIM_LOG_TAG = "OpenIdServiceNoVSimImpl";
 
     // Nothing to set up in this flavor, so allowInit is ignored and the class subscribes to no
@@ -67,13 +79,22 @@
                     String openId = null;
                     if (code == 0) {
                         HwAccount hwAccount = Hive.INST.route(HmsService.class).getHwAccountFromCache();
-                        openId = (hwAccount != null) ? hwAccount.getOpenId() : null;
+                        // A successful update does not guarantee an open ID, so a gap in the cache
+                        // gets its own code instead of passing as success.
+                        if (hwAccount == null) {
+                            code = CODE_NO_ACCOUNT;
+                        } else if (StringUtils3.isEmpty(hwAccount.getOpenId())) {
+                            code = CODE_NO_OPEN_ID;
+                        } else {
+                            openId = hwAccount.getOpenId();
+                        }
                     }
 
                     Logger2.info(NO_VSIM_LOG_TAG,
                         "getOpenIdFromCache() from HMS , openid:" + !StringUtils3.isEmpty(openId));
                     // The task itself always succeeds; the real status is carried in the CodeValue code,
-                    // so callers must check it rather than the task code.
+                    // so callers must check it rather than the task code. Code 0 always comes with a
+                    // non-empty open ID, any other code with null.
                     return new AsyncTasks.TaskResult<>(0,
                         new CodeValue().withCode(code).withValue(openId));
                 }
